The level meter's needle does not reliably fall back to rest. It keeps animating only while the recorder is recording. If recording ends in any state other than idle, the needle drops by one step and then freezes part-way up the scale until something else happens to redraw the view.

The fall speed is also counted per drawn frame rather than per unit of time, so late or irregular frames make the needle sink more slowly than the intended roughly one second from full scale.

The needle should glide back to its minimum at a steady, time-based rate whenever the input goes quiet, and then stop redrawing.

Every call to onDraw works out a target angle. Outside recording, and when the peak is below the threshold, the target stays at MIN_ANGLE. The needle then moves toward that target: rises jump straight to it, and falls are capped at DROPOFF_STEP degrees per call. The only thing that keeps frames coming without outside help is the closing postInvalidateDelayed, and it is guarded by the recorder being in RECORDING_STATE. The IDLE_STATE branch snaps mCurrentAngle to MIN_ANGLE, so idle is fine. Any other state, probably playback, and also a null recorder, goes through the falling path but gets no follow-up frame.

Take a concrete case. The needle is at 100 and the recorder leaves recording for a non-idle state. The next draw computes a target of 50 and sets mCurrentAngle to max(50, 100 - 2.5) = 97.5. It does not schedule another frame. The needle then sits at 97.5 until the activity happens to invalidate the view. The slow fall that the class comment and the DROPOFF_STEP comment describe never finishes.

There is a second weakness in the same logic. DROPOFF_STEP is applied per frame, but postInvalidateDelayed only promises a minimum delay. Frames that arrive late, or that are spaced unevenly while the UI thread is busy, stretch the 0.96 s fall that the constant's comment works out. The fall rate should follow elapsed time.

My plan has two parts. First, I record SystemClock.uptimeMillis() in a new field, mLastDrawTime, on every frame that goes through the falling logic. The allowed drop becomes DROPOFF_STEP * elapsed / ANIMATION_INTERVAL. For the very first such frame, when the field is still 0, I treat the elapsed time as exactly one ANIMATION_INTERVAL so the first step matches the old behaviour. I use uptimeMillis rather than System.currentTimeMillis because wall-clock time can jump. Second, the closing check keeps scheduling a redraw while recording, as before, and also whenever mCurrentAngle is still above MIN_ANGLE.

I chose this stopping rule over simply animating forever in every state. The loop must end on its own. Outside recording the target is exactly MIN_ANGLE, and Math.max(angle, mCurrentAngle - maxDrop) lands on exactly 50 rather than undershooting, so the condition mCurrentAngle > MIN_ANGLE becomes false and redrawing stops. With a null recorder the needle starts at 0 and is raised to 50 on the first draw, so no loop starts there. An idle recorder has already snapped the needle to 50, so it schedules nothing either. A long gap between frames, for example after the view was off screen, just produces a large drop clamped at the target, which is the correct resting place. Rises ignore elapsed time entirely, so a fresh peak still jumps up at once.

With the new lines, the earlier example continues past 97.5 through 95, 92.5 and so on. It reaches 50 after 47.5 / 2.5 = 19 more frames at 30 ms spacing, and then stops posting redraws. If one of those frames arrives 45 ms after the previous one, it falls 3.75 degrees instead of 2.5, so the total fall time stays the same.

The comments have to follow the behaviour. The class header currently says that in other states the view redraws only when invalidated, which will no longer be true while the needle is still falling. The DROPOFF_STEP comment speaks of degrees per frame and must speak of degrees per ANIMATION_INTERVAL of elapsed time. The comment above the rise-and-fall branch needs its example restated in terms of time. Adding the import for android.os.SystemClock is the only other supporting change. setRecorder and the constructors keep their signatures, so the activity's setRecorder call and the test's lookup of the view are unaffected.

A test should pin down three things. After a recorder leaves recording for a non-idle state with the needle raised, the view keeps requesting redraws until mCurrentAngle equals MIN_ANGLE and then stops. A frame that arrives two intervals after the previous one drops the needle by twice DROPOFF_STEP. An idle recorder leaves the needle at 50 with no further redraws scheduled.

@@ -1,10 +1,12 @@
 /*
  * Draws a needle-style level meter. Each redraw reads the attached Recorder's state and peak
  * amplitude, turns them into a needle angle between 50 and 130 degrees, and paints the hand bitmap
- * rotated about a pivot with the circle bitmap on top. While the recorder is recording, onDraw
- * schedules its own next redraw, so the needle animates with no outside calls; in other states it
- * redraws only when invalidated, as setRecorder does. mCurrentAngle carries the needle position
- * between frames so the needle can jump up at once and fall back slowly.
+ * rotated about a pivot with the circle bitmap on top. While the recorder is recording, and
+ * afterwards until the needle has fallen back to rest, onDraw schedules its own next redraw, so
+ * the needle animates with no outside calls; once the needle rests outside recording it redraws
+ * only when invalidated, as setRecorder does. mCurrentAngle carries the needle position between
+ * frames so the needle can jump up at once and fall back slowly, at a rate set by elapsed time
+ * rather than by the number of frames drawn.
  */
 package com.dallario.tpan.soundrecord;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,8 +29,8 @@
     static final float PIVOT_RADIUS = 3.5f;		//PIVOT的半徑
     
     /**
-     * Degrees the needle may fall per frame; at 30 ms frames, a drop from 130 to 50 takes 80 / 2.5
-     * = 32 frames, about 0.96 s.
+     * Degrees the needle may fall per ANIMATION_INTERVAL of elapsed time, whatever the real frame
+     * spacing; a drop from 130 to 50 takes 80 / 2.5 = 32 intervals of 30 ms, about 0.96 s.
      */
     static final float DROPOFF_STEP = 2.5f;	//在此處調整回復原狀的速度，值愈高愈快速回復
     /**
@@ -50,6 +53,11 @@
      * draw, whatever the recorder state.
      */
     float mCurrentAngle;
+    /**
+     * Uptime in milliseconds of the last non-idle frame, or 0 before the first one; used to scale
+     * the needle's fall to the time that has really passed between frames.
+     */
+    long mLastDrawTime;
 
     Recorder mRecorder;
 
@@ -104,12 +112,20 @@
                     angle += deltaAngle;
             }
 
+            // Falls are measured against the time since the previous frame, so a late frame
+            // catches up instead of slowing the needle down.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = (mLastDrawTime == 0) ? ANIMATION_INTERVAL : now - mLastDrawTime;
+            mLastDrawTime = now;
+            float maxDrop = DROPOFF_STEP * elapsed / ANIMATION_INTERVAL;
+
             // Rises jump straight to the target, while falls are limited to DROPOFF_STEP per
-            // frame; from 100 toward 50, the next value is 97.5.
+            // ANIMATION_INTERVAL; from 100 toward 50, a frame 30 ms after the last gives 97.5
+            // and one 60 ms after gives 95.
             if (angle > mCurrentAngle) {
                 mCurrentAngle = angle;
             } else {
-                mCurrentAngle = Math.max(angle, mCurrentAngle - DROPOFF_STEP);
+                mCurrentAngle = Math.max(angle, mCurrentAngle - maxDrop);
             }
             mCurrentAngle = Math.min(MAX_ANGLE, mCurrentAngle);	//最大角度
         }
@@ -139,7 +155,10 @@
         canvas.drawBitmap(mCircleBitmap, mMatrix, mPaint);
 
         // if recording, voice is inputing and needle is moving so we should invalidate the view.
-        if (mRecorder != null && mRecorder.state() == Recorder.RECORDING_STATE)
+        // Outside recording, keep redrawing until the needle has fallen back to rest; an idle
+        // recorder has already put it there.
+        boolean recording = mRecorder != null && mRecorder.state() == Recorder.RECORDING_STATE;
+        if (recording || mCurrentAngle > MIN_ANGLE)
             postInvalidateDelayed(ANIMATION_INTERVAL);
     }
 
